If the device has no connection when the MFA screen opens, the user gets the offline error screen and is stuck on it. Nothing checks again, so even after the network returns the only way forward is to leave, which cancels the step for the calling app, and start over.

We want the offline screen to recover on its own: once the device is online again while the screen is in front of the user, MFA should start as it does on an online launch and deliver its usual result. Launches that are online from the start should behave as they do today.

Connectivity is only looked at during onCreate today. createView calls NetworkUtils.isInternetConnected, and when that returns false it sets errorBinding.root as the content and returns. viewCreated then asks the same question and also returns. After that no code in these methods runs again for this instance of the activity, so the error layout is a dead end whatever the network does next.

That matters because being offline is often brief: a lift, a tunnel, or a switch from Wi-Fi to mobile data. TMAuthentication launches this activity through MFAActivity.getIntent, and a user who leaves the offline screen with the back button hands back the platform's default RESULT_CANCELED. The app then sees a cancelled step, although the user only lost signal for a moment.

The double check has a second weakness. host is assigned in createView only after its check passes, and viewCreated decides independently. If the first call returns false and the second returns true, the error layout is on screen while viewCreated carries on, and host is still uninitialized when setWebView eventually reads it. A recovery path makes such transitions more likely to matter, so I want one decision that covers both methods.

I therefore move the check out of both methods and into onCreate. If the device is online, onCreate calls startMFA, which runs createView and then viewCreated. Otherwise it calls showOfflineScreen, which sets the error layout and records isWaitingForConnection. createView and viewCreated no longer ask about the network at all, so they always run as a pair, and host is always set before viewCreated begins.

For the recovery itself I use ConnectivityManager.NetworkCallback rather than a retry button. The only part of the error layout that this code uses is its root, so I can't assume it has a button or a text that invites a tap, and a click listener on the root would be hard to discover. Polling with a delayed check would also work, but it wastes effort and reacts late. The platform already reports the event I need.

I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum SDK first. The price is that the callback can report a network that is not yet the active one. For that reason a callback is only a hint: startMFAIfOnline asks NetworkUtils.isInternetConnected again and does nothing while the answer is false. The start condition thus stays the same one that an online launch uses.

onAvailable alone may come too early. At that moment the system may not have made the network active or finished validating it, and the recheck could still say false. So I also react to onCapabilitiesChanged, which follows when the state of the network develops. It can fire often, for example on signal changes, but each call costs only one connectivity check, and the listener is gone as soon as the flow starts.

Both callbacks arrive on a background thread, while setContentView and the rest of the start sequence belong on the main thread. Each callback therefore goes through runOnUiThread. This also means that networkCallback and isWaitingForConnection are only touched on the main thread, so they need no locking.

The listener lives between onStart and onStop. onStart registers it only if isWaitingForConnection is true, and onStop unregisters it, so a screen in the background neither starts MFA nor keeps a reference to the activity in the system service. A connection that returns while the activity is stopped is not missed, because registering a callback reports networks that already match, and that leads to a fresh check after the next onStart.

A few late events need care. A runnable may already be queued when onStop runs, or several may be queued when the first one starts the flow. startMFA and onStop both clear networkCallback, and startMFAIfOnline returns when it is null, so the flow cannot start twice or start behind a stopped screen. It also returns when isFinishing is true, which covers a user who presses back just as the network returns.

Registration can throw, for instance a SecurityException if the host app has stripped the network state permission, or a runtime exception when an app holds too many requests. The library probably declares that permission already, since its own connectivity check is likely to need it, but this should be confirmed in the manifest. I catch RuntimeException, log it with Timber.e and leave the offline screen as it is. An extra convenience must not turn today's static error screen into a crash.

Take a launch in flight mode that the user switches off ten seconds later. Under the present lines, isInternetConnected returns false in createView and in viewCreated, the error layout appears, and it is still there after those ten seconds. Under the new lines, onCreate calls showOfflineScreen, onStart registers the listener, and a callback after reconnection finds isInternetConnected true. startMFA then replaces the error layout with binding.root and runs viewCreated, so the calling app can still receive RESULT_OK.

Now take the case where connectivity returns between the two checks, so that they yield false and then true. At present the error layout stays visible while viewCreated works on a binding that was never set as content. With the new lines there is a single check in onCreate. Its false result leads only to the offline screen, and the connection that has just returned is picked up once onStart registers the listener. The online launch still runs createView followed by viewCreated, directly inside onCreate.

Tests should pin down that an offline launch shows the error layout and does not run the start sequence, that a callback with isInternetConnected still false changes nothing, and that a callback with it true starts the flow exactly once even if several arrive. They should also cover stopping while offline, reconnecting and starting again, as well as an online launch that never registers a listener. On a device I would check that the window insets margins are applied after the late setContentView, because the view then joins a window that is already visible.

@@ -5,12 +5,19 @@
  * and loads an inline page that pulls the host's adapter script once a non-blank token arrives.
  * View-model LiveData then decide the result: a verification token finishes with RESULT_OK, while
  * an error state or a close signal finishes with RESULT_CANCELED.
+ * When offline, an error screen is shown instead, and the same steps run as soon as a connection
+ * is back while the activity is started.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +60,27 @@
 
     private val viewModel: MFAViewModel by viewModels { viewModelFactory }
     /**
-     * Set only in createView when online and read by setWebView, so it stays uninitialized on the
-     * offline path.
+     * Set only in createView and read by setWebView, so it stays uninitialized while the offline
+     * screen is shown.
      */
     private lateinit var host: String
     private val webHostResolver = WebHostResolver()
+
+    /**
+     * True from the moment the offline screen is shown until the MFA flow starts; onStart reads it
+     * to decide whether to listen for a connection.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Non-null only while the listener is registered, so null also tells late callbacks that there
+     * is nothing left to do. Touched on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,24 +91,50 @@
                 val mfaComponent = ((SingletonComponentProvider.componentsMap[apiKey]) as ModernAccountsComponent)
                     .modernAccountsMFAComponent().build()
                 mfaComponent.injectMFAActivity(this@MFAActivity)
-                // Injection must come first because createView already uses viewModel through the
-                // injected factory.
-                createView()
-                viewCreated()
+                // Injection must come first because startMFA uses viewModel through the injected
+                // factory.
+                if (NetworkUtils.isInternetConnected(applicationContext)) {
+                    startMFA()
+                } else {
+                    showOfflineScreen()
+                }
             } else {
                 Timber.e("ParentComponent is wrong configured")
             }
         } ?: Timber.e("ApiKey is not found")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already there, so a connection that came back
+        // while the activity was stopped is noticed here.
+        if (isWaitingForConnection) {
+            startListeningForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopListeningForConnection()
+        super.onStop()
+    }
+
+    private fun showOfflineScreen() {
+        isWaitingForConnection = true
+        setContentView(errorBinding.root)
+    }
+
+    /**
+     * Starts the MFA flow. Callers check the connection first; createView and viewCreated rely on
+     * that single check and always run together.
+     */
+    private fun startMFA() {
+        isWaitingForConnection = false
+        stopListeningForConnection()
+        createView()
+        viewCreated()
+    }
+
     private fun createView() {
-        // Offline shows the error layout and leaves host unset; viewCreated repeats the check so
-        // it skips all work on this path.
-        if (!NetworkUtils.isInternetConnected(applicationContext)) {
-            setContentView(errorBinding.root)
-            return
-        }
-
         // A missing environment extra falls back to Production.
         val deploymentEnvironment =
             intent?.getParcelableExtra<TMXDeploymentEnvironment>(EXTRA_ENVIRONMENT) ?: TMXDeploymentEnvironment.Production
@@ -97,10 +146,6 @@
     }
 
     private fun viewCreated() {
-        if (!NetworkUtils.isInternetConnected(applicationContext)) {
-            return
-        }
-
         // System-bar insets become margins on the root, and returning CONSUMED stops them from
         // being passed further down the view tree.
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -230,6 +275,53 @@
         }
     }
 
+    private fun startListeningForConnection() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network may be reported before it is usable, so capability changes trigger another
+        // check. Both callbacks arrive on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { startMFAIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { startMFAIfOnline() }
+            }
+        }
+
+        // If the system refuses the listener, the offline screen simply stays as it is.
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Network callback could not be registered")
+        }
+    }
+
+    private fun stopListeningForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun startMFAIfOnline() {
+        // A callback posted before the listener was removed can still arrive here.
+        if (networkCallback == null || isFinishing) {
+            return
+        }
+        if (NetworkUtils.isInternetConnected(applicationContext)) {
+            startMFA()
+        }
+    }
+
     companion object {
         private const val EXTRA_API_KEY = "EXTRA_API_KEY"
         private const val EXTRA_ADDITIONAL_PROPERTIES = "EXTRA_ADDITIONAL_PROPERTIES"
